The main menu quits the game the moment the right soft key is pressed. That key sits right next to the keys players use all the time, so one stray press closes the application with no way back. Quitting should need a deliberate second press. After the first press the menu should show a short question over itself. A second press on the same key really quits. Any other key, the left soft key included, should dismiss the question and leave the menu as it was, without moving the focus or opening a screen.

Today `onKey` checks for -7 first. On a match it calls `destroyApp(true)` and then `notifyDestroyed()` on the navigator's midlet, straight away. There is no intermediate state. The only other special key is -6, which activates whatever entry `menu.cursor` points at. Every other code goes to `menu.handleKey`. A single press of the right soft key is therefore final, and nothing in `paint` ever tells the player what is about to happen.

The smallest change that fits this screen is a two-step quit, kept inside the screen. I add one boolean field that records whether the quit question is showing. The first -7 only sets that flag. While the flag is set, a second -7 runs the existing shutdown sequence unchanged: `destroyApp(true)` first, so settings are saved and the loop stops, then `notifyDestroyed()`. Any other key clears the flag and is swallowed. It must not reach `onCommand` or `menu.handleKey`, because the player pressed it to say "no". It was not meant as navigation.

The code offers another route. I could add a sixth item to the `MenuForm` as a modal prompt, or push a separate confirmation screen through `navigator.showScreen`. The first option would add an item after the three entries and the two soft key labels. That risks the invariant the `targets` comment relies on: the cursor must only ever land on items 0 to 2. It would also need `MenuForm` features I would have to check first, such as hiding items or disabling focus. A separate screen needs a new entry in the navigator's registry and a new class, which is far more than a yes/no question needs. It would also go through `onEnter` on the way back, and that call can restart the music when handed a true Boolean. An overlay painted by this screen avoids all of that and leaves the menu's items and focus untouched.

For drawing, `paint` already uses `Graphics` directly for the black fill and the background image, before `menu.paint`. I paint the question after `menu.paint` so it sits on top. The box is black with a white outline and centred in the same 240 by 320 area the rest of `paint` assumes. The text is `Strings.exitLabel` followed by a question mark, so no new string resource is needed. I use `Font.getDefaultFont()` for measuring and drawing, which needs an import of `javax.microedition.lcdui.Font`. `TextRenderer` is only called here for `loadFont` and `scaleHeight`, and I would rather not guess at a drawing call it may not have. The box is two font lines high. Its width is the text width plus a margin, capped at 240 so a long label cannot push it past the screen edges.

Two examples. Today, pressing -7 once on the menu calls `destroyApp(true)` and `notifyDestroyed()` at once. With the new code, the first -7 sets the flag and the next repaint shows the question. Pressing -7 again then runs the same two calls in the same order. In the second case the player presses -7 and then -6. Today that sequence can never happen, because the application is gone after the -7. With the new code the -6 only clears the flag. `onCommand(0, menu.cursor)` is not called, so the name entry screen does not open, and the cursor stays on whatever entry it was on.

Some edge cases. FIRE normally goes through `menu.handleKey` and reaches `onCommand` via the listener. Because the confirming branch returns before `handleKey`, FIRE during the question cannot start a race. The flag has to be cleared in `onEnter`. Otherwise a player could press -7 once, have the navigator move elsewhere somehow, and come back to a menu that still shows the question. I reset it just before `onEnter` returns true, so every entry to the menu starts clean. That holds whether the menu was just built or reused, and whatever the music argument was.

Repainting probably happens because the navigator repaints the current screen after each key, as it must already do for focus moves through `handleKey`. I have not checked that directly. If it turns out not to be the case, the flag still behaves correctly and only the overlay appears a frame late. Nothing in the screen's public surface changes. The constructor, `onEnter`, `onCommand`, `onKey` and `paint` keep their signatures. The `Menu` screen is still built the same way and still counts as the current `MenuScreen` for the harness.

The left soft key label still reads `Strings.menuLabel` while the question is up. That fits its role well enough, since pressing it returns to the menu. The right label still reads `Strings.exitLabel`, which matches what a second press does. Changing the labels would need a `MenuForm` call this screen does not use today, so I leave them alone. I also update the file's header comment: it currently says the right soft key quits, which becomes untrue after one press.

A test should pin down several things. A single -7 does not end the MIDlet, and a second consecutive -7 does. After -7 followed by -6, FIRE or a direction key, the current screen is still the menu, the cursor is unchanged, and a further -7 shows the question again instead of quitting. Re-entering the menu after a first -7 shows no question.

@@ -1,11 +1,13 @@
 /*
  * The main menu: three focusable entries lead to the name entry, options and help screens. Because
  * the entries are added first and in the same order as the targets, a command's item index picks
- * its screen. The left soft key acts on the focused entry and the right one quits. Any other key
- * moves the focus.
+ * its screen. The right soft key first asks for confirmation: a second press quits, while the left
+ * soft key or any other key dismisses the question and leaves the menu as it was. Otherwise the
+ * left soft key acts on the focused entry and any other key moves the focus.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import root.BuddyRacingMIDlet;
@@ -21,6 +23,12 @@
     private static final String[] targets = { "NameEntry", "Options", "Help" };
 
     private MenuForm menu;
+
+    /**
+     * True while the quit question is shown; keys then confirm or dismiss it and never reach the
+     * menu.
+     */
+    private boolean confirmingExit;
 
     public MenuScreen(String screenName, Navigator navigator) {
         super(screenName, navigator);
@@ -58,6 +66,8 @@
             int exitBtn = menu.addItem(2, 0, 0, -1, 4, 0, 40, 40, null, Strings.exitLabel, 0, 0);
             menu.setItemFonts(exitBtn, "FONT_HIGHLIGHTED", "FONT_HIGHLIGHTED", "FONT_HIGHLIGHTED");
         }
+        // Coming back to the menu never shows a question left over from an earlier visit.
+        confirmingExit = false;
         return true;
     }
 
@@ -66,10 +76,20 @@
     }
 
     public final void onKey(int keyCode) {
-        if (keyCode == -7) {
-            // Settings are saved and the loop stopped before the MIDlet reports itself destroyed.
-            navigator.midlet.destroyApp(true);
-            navigator.midlet.notifyDestroyed();
+        if (confirmingExit) {
+            if (keyCode == -7) {
+                // Settings are saved and the loop stopped before the MIDlet reports itself
+                // destroyed.
+                navigator.midlet.destroyApp(true);
+                navigator.midlet.notifyDestroyed();
+            } else {
+                // Any other key, the left soft key included, only dismisses the question; it
+                // neither moves the focus nor opens a screen.
+                confirmingExit = false;
+            }
+        } else if (keyCode == -7) {
+            // A single stray press on the right soft key no longer ends the game.
+            confirmingExit = true;
         } else if (keyCode == -6) {
             // Acts on the focused entry without the activated check that FIRE uses.
             onCommand(0, menu.cursor);
@@ -84,5 +104,27 @@
         display.drawImage(BuddyRacingMIDlet.maps.backgroundImage, 0, 0,
                 Graphics.TOP | Graphics.LEFT);
         menu.paint(display);
+        if (confirmingExit)
+            paintExitQuestion(display);
+    }
+
+    /**
+     * Draws the quit question in a box centred over the menu.
+     */
+    private void paintExitQuestion(Graphics display) {
+        Font font = Font.getDefaultFont();
+        String question = Strings.exitLabel + "?";
+        int boxWidth = Math.min(font.stringWidth(question) + 24, 240);
+        int boxHeight = font.getHeight() * 2;
+        int boxX = (240 - boxWidth) / 2;
+        int boxY = (320 - boxHeight) / 2;
+
+        display.setColor(0);
+        display.fillRect(boxX, boxY, boxWidth, boxHeight);
+        display.setColor(0xFFFFFF);
+        display.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+        display.setFont(font);
+        display.drawString(question, 120, boxY + (boxHeight - font.getHeight()) / 2,
+                Graphics.TOP | Graphics.HCENTER);
     }
 }
